In the mention search list, the avatar repeats the user's full name, which already stands beside it in the same row. Show the user's initials in the avatar instead, so that it works as a compact marker and rows are easier to scan.

On bind, the avatar and name views both receive `users.get(position).fullName`, so each row prints the same text twice. For a user called "Project Admin", both views read "Project Admin". The avatar adds nothing that helps someone pick the right person, and its view id, `icUser`, suggests an icon-sized spot where a long name probably fits badly. The name and email views already carry the full details, so only the avatar text has to change.

I derive the initials in the adapter from `fullName`, because that value is already at hand during the bind and this is purely a matter of display. Asking the server for a ready-made short form would need a new response field for something the name already gives. Cutting the text down to its first two characters would be simpler, but "Project Admin" would become "Pr", which says less than "PA". I take the first and last words only, so a name of three or more words still gives at most two letters.

With the new lines, "Project Admin" puts "PA" in the avatar, while a one-word name such as "finance" gives "F". Surrounding and repeated spaces do not matter, since the name is trimmed and then split on runs of whitespace. A null or blank name gives an empty text: the present `setText` call accepts null, so the new step must not start failing there, and setting an empty text also clears whatever a recycled row showed before. I read whole code points rather than single chars, so a letter outside the basic plane is not cut in half, and I upper-case each one without depending on the device locale.

The class comment says the full name appears in both views, so it has to be corrected as well. A test should bind rows and check the avatar text for a two-word name, a longer name, a single lower-case word, a name with extra spaces, and a null or blank name. It should also confirm that the name view still shows the full name unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lists the users found by a mention search. Each row shows the user's full name in both the
- * avatar and name views, together with the email. A tap on a row forwards that row's user to
+ * Lists the users found by a mention search. Each row shows the user's initials in the avatar
+ * view, the full name in the name view and the email. A tap on a row forwards that row's user to
  * OnMentionClickListener, which ApprovalCommentFragment implements through onMentionSelected.
  */
 package app.approval.comments;
@@ -60,7 +60,7 @@
         // The texts are set only when the list is non-empty, but the click listener below is set
         // on every bind.
         if(!users.isEmpty()) {
-            holder.avatar.setText(users.get(position).fullName);
+            holder.avatar.setText(initialsOf(users.get(position).fullName));
             holder.name.setText(users.get(position).fullName);
             holder.email.setText(users.get(position).email);
         }
@@ -74,4 +74,21 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Returns the upper-case first letters of the first and last words of the name, or an empty
+     * text when the name is missing or blank.
+     */
+    private static String initialsOf(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        StringBuilder initials = new StringBuilder();
+        if(!trimmed.isEmpty()) {
+            String[] words = trimmed.split("\\s+");
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if(words.length > 1) {
+                initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
